The two newer share-data requests, getShareInfo2 and getShareInfoWhenClick, do nothing in a subclass that does not override them, and their callback type has no method through which share data could come back. A caller holding only the abstract protocol can therefore wait forever, even when the subclass can answer the older getShareInfo.

Give callers a way to ask through either newer request and be handed the share info whenever getShareInfo can supply it. Existing subclasses, overrides and callbacks must keep compiling and behave exactly as they do today. The documentation should state the new default.

Both newer requests, getShareInfo2 and getShareInfoWhenClick, have empty bodies in this abstract class. A subclass that does not override them accepts the call and drops the callback. The comment on getShareInfo2 says so openly: the call does nothing and the callback is never invoked. For someone who holds only the abstract type, a silent no-op looks just like a page that has not answered yet.

The second half of the problem is the callback type itself. GetShareInfoCallback2 declares no methods, so even a default that wanted to answer would have nothing to call. The older GetShareInfoCallback does have onCallback(ShareInfo info), and getShareInfo is abstract, so every concrete subclass has to provide some implementation of it. CommJavaCallJsProtocolImplV2 is one such subclass, and CarCommBrowserWebView hands the protocol out as JavaCallJsProtocolV2, so working against the abstract type is a normal situation. The data source is there; the newer requests just have no route to it.

The obvious move is to add a result method to GetShareInfoCallback2. That would break any class that already implements it with an empty body, and the task rules that out. A default method on the interface would avoid the break but ties the file to a language level I would have to check for this Android build. Declaring a separate interface that extends GetShareInfoCallback2 has neither drawback: the signatures of both requests stay as they are, and a caller opts in by passing the richer type. I call it GetShareInfoResultCallback2, with one method, onShareInfo(ShareInfo info).

I also consider letting that type extend the older GetShareInfoCallback, so it could go straight into getShareInfo without a wrapper. The older interface is marked @Deprecated, though, and building the new one on it would tie new callers to something meant to disappear. A small anonymous adapter inside this class keeps the deprecated type an internal detail, and the new interface survives if the old one is ever removed.

The default behaviour then becomes a type check. If the callback is the result-bearing kind, the request goes to getShareInfo and whatever arrives in onCallback is passed to onShareInfo. If it is anything else, the method returns at once. I test for the new interface specifically and not for GetShareInfoCallback, because an existing object could implement both old interfaces, and it would suddenly start receiving results it does not get now.

Both requests need the same rule, so it belongs in one private method. It is tempting to have getShareInfoWhenClick delegate to getShareInfo2, so that a subclass overriding only the latter would serve clicks as well. I decide against it: a subclass whose getShareInfo2 forwards to the click request would then loop, and an override written before the new interface exists probably would not know how to answer it. Going directly to getShareInfo is predictable for both, and an override of either request still replaces the default completely.

Take a subclass that implements getShareInfo and neither newer request, and whose getShareInfo delivers an info with the title "Road test". Today getShareInfo2 with any callback runs an empty body, getShareInfo is never reached, and the title goes nowhere. With the new default, passing a GetShareInfoResultCallback2 leads to one getShareInfo call, and onShareInfo receives that same info object, so getTitle() on it gives "Road test". getShareInfoWhenClick gives the same outcome.

Now take the same subclass and a plain `new GetShareInfoCallback2() {}`. Today nothing happens, and afterwards the instanceof check fails and nothing happens either; in particular no extra request goes out through getShareInfo. A null callback takes the same path, since instanceof is false for null, so it stays as harmless as it is with the empty bodies.

There are limits worth writing down. The default cannot promise an answer if the subclass's own getShareInfo never calls back, so the comments should say the result comes when getShareInfo delivers one. The info is forwarded untouched, including a null if a subclass hands one over, and on whatever thread getShareInfo uses. The click request also loses its distinct meaning in the fallback, because the older request is not told that a click triggered it. For a subclass with no click handling of its own, the general share info is still far more useful than silence.

Several comments have to move with the code. The sentence about the empty body becomes false and needs replacing. The header and the class Javadoc should mention the default, since an implementer reads those first. The comment on getShareInfo should say that it now also backs the newer requests, because its @Deprecated mark could otherwise suggest that a stub is good enough there.

A test can use a small subclass that counts getShareInfo calls and returns a fixed ShareInfo. It should pin that each newer request with a result callback makes exactly one such call and delivers the same instance, that a plain callback and null make none, and that a subclass overriding either request sees its override run without the fallback. Constructing the subclass needs an AHJsBridgeWebView argument, so whether this runs as a plain unit test depends on what the base constructor does with it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Declares a second version of the native-to-JavaScript contract with the same city and share
  * notifications, plus two share-data requests that take the newer callback type. It extends the
  * common base directly rather than the first version, so the two are not interchangeable as types;
- * only its ShareInfo builds on the first version's.
+ * only its ShareInfo builds on the first version's. Unless overridden, the two newer requests are
+ * answered through the older getShareInfo when their callback can take a result, and do nothing
+ * for any other callback.
  */
 package com.calbedor.mainlib.business.view.jsbridgewebview.protocol.v2;
 
@@ -12,6 +14,9 @@
 
 /**
  * JSBridge V2分享新增getShareInfoWhenClick接口
+ * <p>
+ * A subclass that only implements getShareInfo also serves getShareInfo2 and
+ * getShareInfoWhenClick, provided the caller passes a {@link GetShareInfoResultCallback2}.
  */
 public abstract class JavaCallJsProtocolV2 extends JavaCallJSProtocol {
 
@@ -41,23 +46,45 @@
 
     /**
      * Android调用JS获取分享的信息
+     * <p>
+     * Callers should prefer the newer requests. Subclasses still have to implement this one
+     * properly, because the default getShareInfo2 and getShareInfoWhenClick get their data here.
      */
     @Deprecated
     public abstract void getShareInfo(GetShareInfoCallback callback);
 
     /**
-     * Has an empty body, as does getShareInfoWhenClick below, so in a subclass that does not
-     * override it the call does nothing and the callback is never invoked.
+     * In a subclass that does not override it, a GetShareInfoResultCallback2 receives the info
+     * that getShareInfo delivers. For any other callback the call does nothing and the callback
+     * is never invoked.
+     *
+     * @param callback a GetShareInfoResultCallback2 to get a result without an override
      */
-    public void getShareInfo2(GetShareInfoCallback2 callback){}
+    public void getShareInfo2(GetShareInfoCallback2 callback) {
+        answerByGetShareInfo(callback);
+    }
 
     @Deprecated
     public interface GetShareInfoCallback {
         void onCallback(ShareInfo info);
     }
 
+    /**
+     * Carries no result by itself; pass a GetShareInfoResultCallback2 to be handed the share info.
+     */
     public interface GetShareInfoCallback2 {
 
+    }
+
+    /**
+     * Callback for getShareInfo2 and getShareInfoWhenClick that can take the share info.
+     * An override of either request should answer it through onShareInfo.
+     */
+    public interface GetShareInfoResultCallback2 extends GetShareInfoCallback2 {
+        /**
+         * @param info the share info, exactly as the protocol implementation delivers it
+         */
+        void onShareInfo(ShareInfo info);
     }
 
     /**
@@ -93,7 +120,30 @@
 
     /**
      * Android触发点击分享时调用JS获取分享的信息
-     * @param callback
+     * <p>
+     * Without an override it behaves like the default getShareInfo2, so the page is not told that
+     * a click triggered the request.
+     *
+     * @param callback a GetShareInfoResultCallback2 to get a result without an override
      */
-    public void getShareInfoWhenClick(GetShareInfoCallback2 callback){}
+    public void getShareInfoWhenClick(GetShareInfoCallback2 callback) {
+        answerByGetShareInfo(callback);
+    }
+
+    /**
+     * Only a GetShareInfoResultCallback2 can take a result, so getShareInfo is not called for any
+     * other callback.
+     */
+    private void answerByGetShareInfo(GetShareInfoCallback2 callback) {
+        if (!(callback instanceof GetShareInfoResultCallback2)) {
+            return;
+        }
+        final GetShareInfoResultCallback2 resultCallback = (GetShareInfoResultCallback2) callback;
+        getShareInfo(new GetShareInfoCallback() {
+            @Override
+            public void onCallback(ShareInfo info) {
+                resultCallback.onShareInfo(info);
+            }
+        });
+    }
 }
